When the pen drops its Bluetooth link, for example because it goes out of range or sleeps for a moment, the service reports the disconnect and then does nothing more. The dead connection is left open and the child has to go back to the device list and pick the pen again. Screens also have no way to end a connection on purpose. The service should try to bring a pen that was connected back by itself, a limited number of times with growing pauses. A deliberate disconnect should end the link cleanly and stop any retrying.

Today the whole connection life cycle is `connBluetoothDevice` plus whatever the platform reports to `mGattCallback.onConnectionStateChange`. `connBluetoothDevice` closes any previous `mGatt`, remembers the device in `mCurrentDevice`, sets `mCurrentState` to `STATE_CONNECTING` and calls `connectGatt` with autoConnect false. The callback stores `newState` in `mCurrentState`, starts service discovery when the state is `STATE_CONNECTED`, and fans the change out to every registered callback. Nothing else happens for `STATE_DISCONNECTED`.

That gap has two consequences. First, after a drop, `mGatt` still points at a `BluetoothGatt` that is no longer connected and is never closed. It only gets closed when the user connects again or the service is destroyed, so a client slot stays held for nothing. Second, because the connection was made with autoConnect false, the platform does not come back to the pen by itself. A pen that goes out of range for a few seconds stays lost until someone opens the device list and calls `connBluetoothDevice` again. For a reading pen used by a child, that is the most likely way a session breaks.

The service also has no public way to end a connection. A screen that wants to forget the pen can only stop the service or connect to something else. Once the service reconnects by itself, this becomes necessary: without an explicit disconnect, the service would keep fighting the user's intent.

I want reconnection to apply only to a link that was actually established. If the very first `connectGatt` fails, the user has just chosen a pen that is off or out of reach. Retrying quietly in the background would be confusing, and the screen that called `connBluetoothDevice` already hears the disconnect through its callback. So a new `mAutoReconnect` flag becomes true only when a `STATE_CONNECTED` arrives. `connBluetoothDevice` clears it, along with the attempt counter and any pending retry, so a retry scheduled for the previous pen can never fire against the new one.

When `STATE_DISCONNECTED` arrives for the current connection, the service closes that `BluetoothGatt` and sets `mGatt` to null. A disconnected gatt object is not worth reusing, and every attempt opens a fresh one. If `mAutoReconnect` is set and fewer than `MAX_RECONNECT_ATTEMPTS` (5) attempts have been made, the counter goes up and `mReconnectRunnable` is posted with a delay of `RECONNECT_DELAY` (2000 ms) times the attempt number. When the retry fires, it opens a new gatt for `mCurrentDevice`, but only if reconnection is still wanted and no other connection has taken its place. A failed attempt comes back as another `STATE_DISCONNECTED` for that new gatt and schedules the next one. A successful attempt resets the counter to zero, so the pen gets a full set of retries again after any later drop. When the attempts run out, the flag is cleared and the service stays disconnected until a screen connects again.

I considered switching to autoConnect true instead, since the platform would then wait for the pen on its own. I reject it because autoConnect true is known to connect much more slowly, it has no attempt limit, and it would also change the first connection the user asks for, which is meant to be immediate. The existing comment in `connBluetoothDevice` states that choice explicitly. A bounded, timed retry keeps the first connect exactly as it is and adds behaviour only after a drop.

Threading needs care. `onConnectionStateChange` runs on a binder thread, while `connBluetoothDevice` is probably called from activities on the main thread, and `mHandler` is bound to the main looper. I keep all reconnection bookkeeping (`mGatt` replacement, the flag, the counter, the retry timer) on the main thread by posting a small task from the callback to a new `handleConnectionState`. That task first checks that the reporting gatt is still `mGatt`. If the user has meanwhile connected another pen or disconnected, a late report from the old object is ignored and cannot re-arm reconnection or close the new connection. The direct parts of the callback stay where they are: the write to `mCurrentState`, the call to `discoverServices` and the fan-out to callbacks all still happen synchronously, in the same order. Screens therefore see the same notifications as before.

The new public `disconnectBluetoothDevice` cancels a pending retry, clears the flag and counter, and sets `mCurrentState` to `STATE_DISCONNECTED`. If a gatt is open, it calls `disconnect` and `close` on it and sets `mGatt` to null. After `close` the platform delivers no further callbacks, so the service tells its callbacks itself, with that gatt, `GATT_SUCCESS` and `STATE_DISCONNECTED`. Screens thus keep a single path for learning about disconnects. `mCurrentDevice` is kept, so a screen can still show which pen was last used. If the method is called during a retry pause, when `mGatt` is already null, it only cancels the timer. No second disconnect is reported, because one was already delivered when the link dropped.

To share the connecting step between the user path and the retry path, I move the `STATE_CONNECTING` assignment and the `connectGatt` call into a private `openGatt`. `connBluetoothDevice` keeps its public signature and, from the caller's point of view, its behaviour. It still closes the previous gatt, records the device, sets the connecting state and connects directly.

`onDestroy` must also cancel `mReconnectRunnable` and clear the flag. Otherwise a retry posted to the main looper could run after the service is gone and open a gatt against a destroyed context.

The comments need mending. The class header should mention that a dropped connection is retried and that `disconnectBluetoothDevice` ends one. The note on `mCurrentState` says it is updated only by `connBluetoothDevice` and `onConnectionStateChange`, which stops being true once `openGatt` and the disconnect method also write it.

Take an example. A pen is connected and then walks out of range. Today the callbacks receive `STATE_DISCONNECTED`, `mGatt` stays open, and nothing follows. With the new lines, the callbacks receive the same notification, the gatt is closed, and a new attempt starts 2000 ms later. If that attempt fails, the next waits 4000 ms, then 6000, 8000 and 10000. The scheduled pauses add up to 30 seconds, plus however long each failed `connectGatt` takes to time out, which is probably many seconds on most devices. If the pen comes back during the third attempt, the callbacks see `STATE_CONNECTED`, services are discovered again, notifications are re-enabled through the existing `onServicesDiscovered`, and the counter returns to zero.

A second example: a screen connects, the pen connects, and the screen then calls `disconnectBluetoothDevice`. Today no such call exists. With the new lines, `getCurrentState` immediately returns `STATE_DISCONNECTED`, every callback gets one disconnect, `getCurrentDevice` still returns the pen, and no retry is ever scheduled. The same holds if the call comes during a retry pause, except that no callback fires.

Tests should pin down several things. There is no retry after a failed first connection. The delays scale as 2000, 4000, 6000, 8000 and 10000 ms, and there are exactly five attempts. A successful reconnect resets the count. `connBluetoothDevice` during a pause cancels the old retry. A stale disconnect from a replaced gatt changes neither `mGatt` nor the flag. `disconnectBluetoothDevice` reports exactly one disconnect and leaves no posted retry behind, and `onDestroy` removes any pending retry.

@@ -5,7 +5,9 @@
  * They then pick a device from getDeviceList or onLeScan and pass it to connBluetoothDevice. Once
  * connected, services are discovered and notifications are switched on for each notifying
  * characteristic. Each change arrives in dataReceived, which decodes it and fans it out; scans
- * stop on their own after SCAN_PERIOD.
+ * stop on their own after SCAN_PERIOD. A connection that was established and then drops is
+ * retried up to MAX_RECONNECT_ATTEMPTS times with growing pauses; disconnectBluetoothDevice ends
+ * a connection on purpose and stops any retrying.
  */
 package hk.com.selsaza.disney_english_mobie.service;
 
@@ -43,6 +45,14 @@
      * In milliseconds: a scan is stopped by mStopScanRunnable 10 s after it starts.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * In milliseconds: the n-th reconnection attempt after a drop waits n times this long.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Attempts made after one drop before the service gives up and stays disconnected.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -76,16 +86,37 @@
     private BluetoothGatt mGatt;
     private BluetoothDevice mCurrentDevice;
     /**
-     * Updated by connBluetoothDevice and onConnectionStateChange so that a screen opened later can
-     * read it through getCurrentState.
+     * Updated by openGatt, disconnectBluetoothDevice and onConnectionStateChange so that a screen
+     * opened later can read it through getCurrentState.
      */
     private int mCurrentState = BluetoothProfile.STATE_DISCONNECTED;
     private boolean mScaning = false;
+    /**
+     * True once the current device has connected; a drop is then retried. Cleared by
+     * connBluetoothDevice, disconnectBluetoothDevice, onDestroy and when the attempts run out.
+     * Read and written on the main thread only.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Attempts made since the last drop; reset whenever the device connects.
+     */
+    private int mReconnectAttempts = 0;
 
     private final Runnable mStopScanRunnable = new Runnable() {
         @Override
         public void run() {
             stopScanBluetoothDevices();
+        }
+    };
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the user disconnected or another connection has taken the place.
+            if (mAutoReconnect && mGatt == null && mCurrentDevice != null) {
+                Log.v(TAG, "reconnect:" + mReconnectAttempts);
+                openGatt(mCurrentDevice);
+            }
         }
     };
 
@@ -116,8 +147,16 @@
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
             Log.v(TAG, "onConnectionStateChange:" + newState);
+            // Reconnection bookkeeping runs on the main thread, where connBluetoothDevice and the
+            // retry timer replace mGatt.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionState(gatt, newState);
+                }
+            });
             // The state is stored before callbacks run, so getCurrentState already matches what
             // they are told.
             mCurrentState = newState;
@@ -184,6 +223,34 @@
     }
 
     /**
+     * Runs on the main thread for every state change. A connected device arms reconnection; a drop
+     * closes the gatt and schedules the next attempt while attempts remain.
+     */
+    private void handleConnectionState(BluetoothGatt gatt, int newState) {
+        // Reports from a connection that has since been replaced or closed are ignored.
+        if (gatt != mGatt) {
+            return;
+        }
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            mAutoReconnect = true;
+            mReconnectAttempts = 0;
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A disconnected gatt is not reused; each attempt opens a fresh one.
+            mGatt.close();
+            mGatt = null;
+            if (!mAutoReconnect) {
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                mAutoReconnect = false;
+                return;
+            }
+            mReconnectAttempts++;
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY * mReconnectAttempts);
+        }
+    }
+
+    /**
      * Returns a copy, so a callback can be registered while a delivery loop is iterating, and
      * loops on different threads never share the map's iterator.
      */
@@ -208,6 +275,9 @@
     public void onDestroy() {
         // Stops any scan and cancels the pending timed stop before the service goes away.
         stopScanBluetoothDevices();
+        // A retry left on the main looper must not open a gatt after the service is gone.
+        mAutoReconnect = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
@@ -256,12 +326,45 @@
     }
 
     public void connBluetoothDevice(BluetoothDevice device) {
+        // A retry pending for the previous device must not fire against the new one, and a first
+        // connection that fails is not retried.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mAutoReconnect = false;
+        mReconnectAttempts = 0;
         // Only one connection is kept; the previous one is closed before the new device is
         // connected.
         if (mGatt != null) {
             mGatt.close();
         }
         mCurrentDevice = device;
+        openGatt(device);
+    }
+
+    /**
+     * Ends the current connection on purpose and stops any retrying. Callbacks hear of it once; the
+     * device stays available through getCurrentDevice.
+     */
+    public void disconnectBluetoothDevice() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mAutoReconnect = false;
+        mReconnectAttempts = 0;
+        mCurrentState = BluetoothProfile.STATE_DISCONNECTED;
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null) {
+            // Already dropped; that disconnect was reported when it happened.
+            return;
+        }
+        mGatt = null;
+        gatt.disconnect();
+        // After close the platform reports nothing more, so the disconnect is announced here.
+        gatt.close();
+        for (BluetoothServiceCallback callback : callbacks()) {
+            callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    private void openGatt(BluetoothDevice device) {
         mCurrentState = BluetoothProfile.STATE_CONNECTING;
         // With autoConnect false, the connection is attempted directly now rather than waiting for
         // the device to appear.
